When a teacher's profile is rejected, the status we return says so and marks that an alert may be shown, but it has no place for why the review failed. Screens have to carry that explanation separately and decide for themselves when it applies. Let callers hand over the reviewer's reason together with the state code, on any of the three scales, and read it back from the returned status. It should be present only for a rejected state, with surrounding whitespace removed, and absent when blank. Existing calls must behave exactly as now.

The three mappers turn a review code into a fresh `NewStatus` holding a text, a color and two flags. The rejected state is the special one: as the comment above `case 2` says, it alone turns on `visible` and `canAlert`. So the status tells a screen that it may raise an alert, yet the only wording it can offer is the label 审核不通过, which the user has already read.

The gap is in the holder as much as in the mappers. The fields of `NewStatus` cover the label text, the color and the two flags, and the mappers accept nothing but `childState`. A reviewer's explanation has no way in and no way out. A screen that wants to show one probably keeps it in a separate variable and repeats the question of whether this code means rejected, which is the very question these mappers exist to answer.

That question is easy to get wrong, because the scales differ. `getSimpleStatus` and `getStatus` run from -1 to 3 and reject at 2, while `getGrpcStatus` runs from 0 to 4 and rejects at 4. A 2 on that last scale is an ordinary state. Any caller comparing codes by hand has to remember which scale it holds, so I want the decision made here.

I give each mapper a second form that takes the code and the reason. It calls the existing one-argument mapper and passes the result to one private helper, `attachRejectReason`. The switches stay untouched, so text, color and flags cannot drift between the two forms, and calls with only a code get the same result as today, with the new property left null.

The helper decides by asking `isCanAlert()` instead of looking at the number. That flag already means rejected on every scale, so a single check serves all three mappers and no code is compared a second time. The alternative is to add the parameter to the switches and set the reason inside each rejected case, but that either changes the existing signatures or duplicates whole switches. Putting the reason into `reviewStr` is worse: it would turn a short label into a text of unknown length and alter what existing screens display.

Take `getStatus` with 2 and a reason of "  照片不清晰 ". Today only the 2 can be passed, and the result has the text 审核不通过 with both flags on; the reason stays with the caller. With the new form the text, color and flags are the same, and `getRejectReason()` returns "照片不清晰" without the spaces around it.

Now take `getGrpcStatus` with 2 and that same reason, which could happen if a profile is sent in again and the old remark is still stored next to it. Code 2 does not switch on `canAlert` on this scale, so the helper leaves the reason null. Dropping it silently is what I want here: a leftover explanation beside a state that is no longer rejected would mislead the teacher. An unlisted code such as 9 goes the same way, since its status comes back untouched with both flags false.

A null reason is normal input, because a reviewer may reject without writing anything, and a string of spaces amounts to the same. In both cases the property stays null, so a caller has one test for having something to show and can fall back to the label. I do not invent a default sentence, since the right fallback depends on the screen. Trimming touches only the two ends; line breaks inside a longer remark survive. The setter on `NewStatus` is public like its neighbours and stores what it is given, so the filtering belongs to the mappers, and I say that in the field's comment.

Some comments need to keep up. The overview at the top should mention the forms that take a reason, the remark above `case 2` should add that only the rejected state can carry one, and the description of `NewStatus` should list the reason among the values that start out null. No import is needed, because trimming and the emptiness check are plain `String` methods.

A test should pin the rejected code on each scale, so 2, 2 and 4, with a padded reason that comes back trimmed. It should also pass a reason with 2 to the gRPC mapper and with an unlisted code, expecting null, and check null and whitespace-only reasons on a rejected code. Last, comparing text, color and flags between the two forms for every listed code would guard the promise that the second form only adds to the first. Since the colors go through Android's `Color.parseColor`, such a test probably has to run where that class really works, not against bare stubs.

@@ -3,6 +3,7 @@
  * the hex constants, and two flags. getSimpleStatus and getStatus share a -1 to 3 scale and differ
  * only in the text for 3, while getGrpcStatus uses a 0 to 4 scale. Each call builds a fresh
  * NewStatus. An unlisted code gets it untouched, with null text, color 0 and both flags false.
+ * The forms that also take a reject reason keep it for the rejected state only.
  */
 package com.briletix.library.commontools.utils;
 
@@ -37,7 +38,8 @@
                 status.setReviewStr("审核通过");
                 status.setColor(Color.parseColor(COLOR_PASS));
                 break;
-            // In every mapper, only the rejected state turns on visible and canAlert.
+            // In every mapper, only the rejected state turns on visible and canAlert, and only
+            // that state can carry a reject reason.
             case 2:
                 status.setReviewStr("审核不通过");
                 status.setVisible(true);
@@ -54,6 +56,13 @@
         return status;
     }
 
+    /**
+     * Same as getSimpleStatus(int), and also keeps the reject reason when childState is 2.
+     */
+    public static NewStatus getSimpleStatus(int childState, String rejectReason){
+        return attachRejectReason(getSimpleStatus(childState), rejectReason);
+    }
+
     public static NewStatus getStatus(int childState){
         NewStatus status = new NewStatus();
         switch (childState) {
@@ -85,6 +94,13 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Same as getStatus(int), and also keeps the reject reason when childState is 2.
+     */
+    public static NewStatus getStatus(int childState, String rejectReason){
+        return attachRejectReason(getStatus(childState), rejectReason);
     }
 
     public static NewStatus getGrpcStatus(int childState){
@@ -122,8 +138,30 @@
 
 
     /**
-     * Holds the label data. Text starts null, color 0 and both flags false until a mapper sets
-     * them.
+     * Same as getGrpcStatus(int), and also keeps the reject reason when childState is 4, which
+     * is the rejected state on this scale.
+     */
+    public static NewStatus getGrpcStatus(int childState, String rejectReason){
+        return attachRejectReason(getGrpcStatus(childState), rejectReason);
+    }
+
+    /**
+     * Stores the trimmed reason if the status is a rejected one, which canAlert marks on every
+     * scale. A null or blank reason, or one given with any other state, is left out.
+     */
+    private static NewStatus attachRejectReason(NewStatus status, String rejectReason){
+        if (status.isCanAlert() && rejectReason != null) {
+            String reason = rejectReason.trim();
+            if (!reason.isEmpty()) {
+                status.setRejectReason(reason);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Holds the label data. Text and reject reason start null, color 0 and both flags false
+     * until a mapper sets them.
      */
     public static class NewStatus{
         private String  reviewStr;
@@ -134,6 +172,19 @@
         private int Color;
         private boolean isVisible = false;
         private boolean canAlert = false;
+        /**
+         * Why the review failed, or null if there is nothing to show. The mappers fill it only
+         * for the rejected state; the setter stores what it is given.
+         */
+        private String rejectReason;
+
+        public String getRejectReason() {
+            return rejectReason;
+        }
+
+        public void setRejectReason(String rejectReason) {
+            this.rejectReason = rejectReason;
+        }
 
         public String getReviewStr() {
             return reviewStr;
